When the marital-status test data workbook cannot be read, the divorce test logs "hence quiting" and reports a warning, but then keeps going. It reads row data from a sheet literally named "FAIL" and drives the UI with garbage. The test should stop cleanly, and failed reads should not count as fetched.

In TestESS_GetsDivorced the test calls fetchDataSheets() and then checks whether dataSheets.get(0) equals "FAIL". That sentinel is probably what getsheets() returns when the workbook cannot be read. On that branch the code logs that it is quitting and files a "Warning" report, but nothing leaves the try block. Execution falls through to ExcelUtil.getRowdataFromExcel(xls_EmployeeGettingMarried, dataSheets.get(0), data_rowNumber), which asks for row 0 of a sheet called "FAIL". The test then navigates and submits the divorce wizard with whatever empty hashtable comes back. If getsheets() returns null or an empty list, dataSheets.get(0) fails before the check can even run.

The file already has a way to abort a step: SelmeroExceptions.Exit(testcaseName, step, message). It is used in the before-method and at the top of this test. Inside the test body it throws into the existing catch, which hands off to final_catch_Reporting. That is the right outcome here, and it needs no new error path. I keep the existing log and warning report so their texts do not change. I add the Exit call after them, and I widen the condition so a null or empty sheet list takes the same branch.

fetchDataSheets is guarded by isDataSheetsFetched, and the field comment says it tracks whether the sheets were already fetched. Nothing ever sets it, so the workbook is re-read on every data-provider iteration. I set it only when a usable, non-"FAIL" list came back. That way a failed read is retried on the next iteration and never cached as a success.

Examples. If getsheets() returns ["FAIL"], the present code warns and then reads sheet "FAIL", row 0, and drives the UI with bad data. The new code warns and then exits through final_catch_Reporting without touching the wizard. If it returns ["MaritalStatus"], both versions behave the same, and the flag now becomes true. If it returns an empty list, the present code throws IndexOutOfBoundsException from the check. The new code reports the missing sheets and exits the same way. A test should pin down that a "FAIL" sentinel never reaches getRowdataFromExcel.

@@ -173,11 +173,14 @@
 			}
 			fetchExcelObjects();
 			fetchDataSheets();
-			if (dataSheets.get(0).equalsIgnoreCase("FAIL")) {
+			if (dataSheets == null || dataSheets.isEmpty() || dataSheets.get(0).equalsIgnoreCase("FAIL")) {
 				log("Unable to fetch the data sheets for the test case" + testcaseName
 						+ " hence quiting ,cannot continue further steps of the testcase");
 				ReportExcel.Reporter(testcaseName, "Fecthing of testdata sheets ",
 						"unable to fetch the required data sheets from the excel file", "Warning");
+				SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ",
+						"Required data sheets are not available hence cannot execute further steps of "
+								+ testcaseName);
 			}
 			// acquiring marriage data from the excel sheet as an input.
 			employee_Married_data_Sheet = ExcelUtil.getRowdataFromExcel(
@@ -283,6 +286,12 @@
 	private static void fetchDataSheets() {
 		if (!isDataSheetsFetched) {
 			dataSheets = xls_EmployeeGettingMarried.getsheets();
+			// mark as fetched only when usable sheets were returned so that a
+			// failed read is retried on the next iteration.
+			if (dataSheets != null && !dataSheets.isEmpty()
+					&& !dataSheets.get(0).equalsIgnoreCase("FAIL")) {
+				isDataSheetsFetched = Constants.TrueB;
+			}
 		}
 	}
 
